Edit mode in the chat log is tedious and easy to derail. Picking a long stretch of messages takes one tap per row. Taps on a feedback button or an image still run their normal action instead of selecting the row, and long presses still open the item menu. In edit mode, any tap on a chat row should toggle that row. A long press on an unselected row should select everything between it and the nearest selected row, and on a selected row should clear its unbroken selected block. Outside edit mode nothing should change.

In edit mode the listener knows only one selection gesture. `onItemClick` checks `fragment.editMode`, flips `isSelected` on the tapped `ChatBean`, redraws that row, counts the selected beans and passes the count to `setSelectedCount`. None of the other touch handlers looks at `editMode`. `onItemLongClick` goes straight to finding an anchor for the menu, `onItemChildLongClick` goes straight to its `when (view.id)`, and the main-list branch of `onItemChildClick` goes straight to the action of the tapped child.

The cause is that edit mode is treated as a property of the row tap and not of the list. The user sees a row as one target, but the adapter reports a touch on a button or image as a child event, and that event skips the selection logic. Someone who wants to select a row and lands on `likein1` calls `submitFeedback` with `FEEDBACK_TYPE_NEGATIVE` instead. That is worse than a missed tap, because feedback goes out that nobody meant to give.

The second need is speed. With a per-row toggle as the only gesture, selecting thirty messages takes thirty taps, and each tap risks hitting a child view. Long press is the natural gesture for a range, and in edit mode its current use, the item menu, competes with selecting. I therefore give long press to the selection while `editMode` is on and leave the menu as it is when `editMode` is off.

The obvious design for a range is to remember the last tapped row in a field and extend from there. That does not work in this class. The fragment creates separate `ChatLogClickListener` instances for row taps, row long presses, child taps and child long presses, so a field written by a tap would never be seen by the instance that receives the long press. Moving the field to the fragment would make it work, but it would spread the feature over two files and add state that has to be reset when edit mode ends.

Instead I derive the start of the range from the rows themselves. The beans already carry `isSelected`, so the nearest selected row can be found from the list at the moment of the press. This also avoids a stale position: if older messages are inserted above, a remembered index would point to the wrong row, while the flags stay with their beans. The price is one pass over the loaded rows per long press, which is the same order of work as the count that follows every selection change.

Take a list where only row 2 is selected, and long press row 6 in edit mode. Under the present code `onItemLongClick` opens the menu if row 6 is a user or assistant content row, otherwise nothing happens, and the selection stays at one row. Under the new code the nearest selected row is 2, so the range is 2 to 6. Row 2 is already selected and is skipped, rows 3, 4, 5 and 6 become selected and are redrawn, and `setSelectedCount` receives 5.

A range gesture also needs a way back, because a wrong press can select many rows at once. So a long press on a row that is already selected clears the unbroken selected block around it. Continuing the example, a long press on row 4 walks up to row 2 and down to row 6, clears all five rows and reports a count of 0. A selected row beyond a gap, say row 9, is not part of that block and keeps its state.

Two cases in the range need a defined answer. If nothing is selected yet, the nearest row falls back to the pressed position, so the range holds one row and the long press acts like a tap. If two selected rows are equally far away, `minByOrNull` returns the first minimum, which is the row with the lower index. With rows 2 and 8 selected and a press on row 5, both distances are 3, so rows 3 to 5 are added and the count becomes 5.

For child taps I put the check at the top of the main-list branch, before the bean is read and the view id is examined. A tap on `likein1` at an unselected row 4 in edit mode then selects row 4 and returns without calling `submitFeedback`. The same holds for copying, downloading and opening the pager. Checking inside each child's case would repeat the condition, and a child added later could easily miss it. It also means that a registered child with no action of its own still toggles its row.

The image pager must stay out of this. Its listener is the instance created with index 1, and its taps concern the picture on screen and not a chat row. Because the check sits in the `else` branch, the index 1 branch does not consult `editMode` at all. A check at the very top of `onItemChildClick` would be shorter, but it could turn a tap on a pager control into a selection change.

The toggle now has two callers and the count has two as well, so both move into private functions. `toggleSelection` keeps the order that `onItemClick` uses today: flip the flag, call `notifyItemChanged`, then update the count. For the block I call `notifyItemChanged` only for rows whose flag really changes, and I update the count once after the loop, so whatever reacts to `setSelectedCount` gets one final number and not a series of intermediate ones.

Ranges cover every row type between the two ends. That matches the row tap, which toggles whatever bean is at the position without asking for its type. Filtering by type in the range alone would leave holes that a tap could then fill, which would be hard to explain to a user. The range also covers only messages that are already loaded, since `adapter.data` is all the listener has to work with.

One thing outside this class still has to be checked. The long-press callbacks return nothing, so the adapter decides whether the press is consumed. It probably is, because otherwise a row tap would already follow each menu today. If it were not, the tap after a long press would toggle the pressed row again and leave the range one row short. A manual long press in edit mode shows this at once.

Tests should pin down the selection flags and the count passed to `setSelectedCount` for the cases above: a range downwards, a range upwards, the tie, the empty selection, and clearing a block that touches the first or last row. They should also assert that a child tap in edit mode neither submits feedback nor opens the pager, and that with `editMode` off the menu and the child actions still run. The class comment changes too, since its opening lines describe long presses and child taps without regard to edit mode.

@@ -1,7 +1,9 @@
 /*
  * Routes every touch on the chat log lists to the owning ChatLogFragment. Long presses open the
- * item menu, and taps toggle selection in edit mode. Child taps send feedback, copy text, download
- * an image or open a full-screen image pager. Refresh and load-more pull messages through the
+ * item menu, and child taps send feedback, copy text, download an image or open a full-screen
+ * image pager. In edit mode touches on a chat row work on the selection instead: a tap toggles the
+ * row, even when it lands on a child, and a long press selects or clears a whole block of rows.
+ * Refresh and load-more pull messages through the
  * fragment's view model. One class serves two adapters, told apart by index: the main chat list,
  * and the image pager it builds, whose listener is a second instance created with index 1.
  */
@@ -24,6 +26,7 @@
 import toast.ToastUtil
 import com.blankj.utilcode.util.ClipboardUtils
 import cn.taltenex.mercury.R
+import kotlin.math.abs
 
 class ChatLogClickListener(val fragment: ChatLogFragment, val index: Int) : OnRefreshListener,
     OnItemLongClickListener, OnItemChildLongClickListener, OnItemClickListener, OnLoadMoreListener,
@@ -35,6 +38,12 @@
         view: View,
         position: Int
     ) {
+        // 编辑模式下长按用于区间选择，不弹出菜单
+        if (fragment.editMode) {
+            toggleBlock(adapter, position)
+            return
+        }
+
         val item = adapter.data[position] as ChatBean
         // User rows anchor the menu on their text view and assistant content rows on their body;
         // any other item type leaves the anchor null, so no menu appears.
@@ -54,6 +63,12 @@
         view: View,
         position: Int
     ) {
+        // In edit mode a long press on a child counts as a long press on its row.
+        if (fragment.editMode) {
+            toggleBlock(adapter, position)
+            return
+        }
+
         when (view.id) {
             // Only the two image views open the menu, anchored on the tapped image itself rather
             // than on a text child.
@@ -72,14 +87,67 @@
         // Outside edit mode a plain row tap does nothing here.
         if (fragment.editMode) {
             // 切换选中状态
-            val item = adapter.data[position] as ChatBean
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(position)
-
-            // 更新选中项计数
-            val selectedCount = (adapter.data as MutableList<ChatBean>).count { it.isSelected }
-            fragment.chatStateViewModel.setSelectedCount(selectedCount)
-        }
+            toggleSelection(adapter, position)
+        }
+    }
+
+    // 切换单行选中状态
+    private fun toggleSelection(adapter: BaseItemAdapter, position: Int) {
+        val item = adapter.data[position] as ChatBean
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        updateSelectedCount(adapter)
+    }
+
+    // 区间选择
+    // An unselected row is joined to the nearest selected one; a selected row has the unbroken
+    // selected block around it cleared. Taps and long presses may arrive at different listener
+    // instances, so the range is read from the rows and not from a position kept in a field.
+    private fun toggleBlock(adapter: BaseItemAdapter, position: Int) {
+        val items = adapter.data as MutableList<ChatBean>
+        val selecting = !items[position].isSelected
+        val block = if (selecting) {
+            rangeToNearestSelected(items, position)
+        } else {
+            selectedBlockAround(items, position)
+        }
+        for (row in block) {
+            val item = items[row]
+            // Only rows whose state really changes are redrawn.
+            if (item.isSelected != selecting) {
+                item.isSelected = selecting
+                adapter.notifyItemChanged(row)
+            }
+        }
+        updateSelectedCount(adapter)
+    }
+
+    // With nothing selected yet the range is just the pressed row. When two selected rows are
+    // equally near, the one with the lower index is used.
+    private fun rangeToNearestSelected(items: List<ChatBean>, position: Int): IntRange {
+        val nearest = items.indices
+            .filter { items[it].isSelected }
+            .minByOrNull { abs(it - position) }
+            ?: position
+        return minOf(nearest, position)..maxOf(nearest, position)
+    }
+
+    private fun selectedBlockAround(items: List<ChatBean>, position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first - 1].isSelected) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1].isSelected) {
+            last++
+        }
+        return first..last
+    }
+
+    // 更新选中项计数
+    private fun updateSelectedCount(adapter: BaseItemAdapter) {
+        val selectedCount = (adapter.data as MutableList<ChatBean>).count { it.isSelected }
+        fragment.chatStateViewModel.setSelectedCount(selectedCount)
     }
 
     // 加载更多
@@ -124,6 +192,13 @@
             }
 
             else -> {
+                // In edit mode a tap on any child toggles its row and the child's own action is
+                // skipped. The pager branch above is not affected.
+                if (fragment.editMode) {
+                    toggleSelection(adapter, position)
+                    return
+                }
+
                 val chatBean = adapter.data[position] as ChatBean
                 when (view.id) {
                     R.id.likein1 -> fragment.submitFeedback(chatBean, position, ChatBean.FEEDBACK_TYPE_NEGATIVE)
